When a user submits a prize claim or a quiz result, the leaderboard screen only hears back if the server answers with success. An error answer, a request that breaks, or a missing endpoint in remote config all look the same from outside: silence. The screen cannot show progress, cannot tell the user it went wrong, and has no safe way to send the same thing again. Let the screen follow each of the two submissions from start to outcome, and resend one that did not go through. Existing calls and success results should behave as they do now.

Both submission methods have the same shape. They look up an endpoint through RemoteConfigUtil.getCommon(), subscribe to a repository call, and put the body into a LiveData when a ResponseState.Success arrives. Everything else ends there: the Loading branch is empty, the Error branch writes a log line, and the throwable consumer passed to subscribe is an empty lambda. If the endpoint is null, the let block never runs at all.

So there are four situations a user would care about, namely sent, answered, failed and never sent, and only the second one reaches an observer. A screen that puts up a spinner when it calls setCaimResquest has no signal for taking it down after a failure. QuizLeaderBoardFragment calls both setCaimResquest and setQuizResultApi, so it is the natural consumer of the missing information.

Take a claim that the server rejects. Today the Error branch logs, quizResultLiveData keeps whatever it held before, and an observer sees nothing. With the new lines claimState goes to IN_PROGRESS before the subscription and to FAILED when the Error arrives, while quizResultLiveData is still left alone. Now take a quiz result when the remote config has no quizResult value. Today the method skips the request and tells nobody. Afterwards quizResultState becomes UNAVAILABLE, and the request is still not sent.

I use one small enum, SubmissionState, and one LiveData per submission. The class already has an error LiveData of strings, and reusing it is tempting, but that would mix claim failures with whatever else arrives there, and the screen could not tell which request had broken. A string also cannot say that work is under way. Two separate state holders mirror the two response holders that already exist, quizResultLiveData and quizResultUserInfoLiveData.

I keep UNAVAILABLE apart from FAILED because they mean different things to a user: in one case something was attempted, in the other nothing left the device. Both can be retried, since remote config may well be filled in later, and the endpoint is looked up again on each call. A canRetry property on the enum holds that rule, so the two retry methods cannot drift apart. I do not carry an error message in the state, because the present branches read nothing from ResponseState.Error and I would only be guessing at what it offers.

IN_PROGRESS is set before subscribing instead of in the Loading branch. That way the state does not depend on the repository emitting Loading first, which it probably does but which I would rather not rely on. It also has a useful effect on retries: retryClaim checks the state, and setCaimResquest moves it to IN_PROGRESS synchronously, so a second quick tap finds a state that cannot be retried and does nothing. The Loading branch can then stay empty.

On success I set the response LiveData first and the state second. An observer that reacts to COMPLETED can then read the body straight away and find the current one. In the other order it might pick up null or the body of an earlier submission. COMPLETED only means that a Success response arrived; whether the body itself says the claim was accepted remains for the screen to judge, as it is today.

For retry, the view model has to remember its input. The claim needs one ClaimRequest, and the quiz result needs its QuizResultUserInfo together with the nullable apiKey, so I keep those as a Pair. They are stored at the top of each method, before the endpoint check, because otherwise a submission that found no endpoint could not be resent. One thing still has to be checked: the fragment passes a value called hashValue as the key, and if the server accepts such a value only once, resending the same one would be refused and the screen would have to call setQuizResultApi afresh.

Direct calls to the two existing methods stay unrestricted. I considered refusing a new claim while one is in progress, but that would change what callers get today, so only the retry methods are guarded. The consequence is that two overlapping direct calls share one state, and whichever answer arrives last decides it. The same is already true of the response LiveData, so I accept it. I also leave the way disposable is assigned as it is, since cancelling an earlier request would alter results too.

The state is written with value, as the response already is. That assumes the callbacks arrive on the main thread. Success handling depends on this today, and the throwable path most likely shares the same scheduler, but it used to do nothing, so it is worth confirming in the repository. Using postValue for the state alone would let the state lag behind the response and would weaken the guard against double taps.

Because LiveData redelivers its latest value, a screen that is recreated after a failure sees FAILED again. That suits a retry button or an inline message, but a one-off toast would show twice, so the fragment should treat this as state and not as an event. Nothing in the fragment has to change for the present behaviour to continue; until it observes the new fields it simply ignores them.

Tests should use a fake repository and drive each submission through Success, Error and a thrown failure, checking the sequence of states and that only Success touches the response LiveData. A null endpoint should give UNAVAILABLE with no repository call. For retry, they should pin down that it resends the same input after FAILED and UNAVAILABLE, passes the same apiKey including null, and does nothing before any submission, during IN_PROGRESS and after COMPLETED.

@@ -2,7 +2,9 @@
  * Backs the quiz leaderboard screen with an RxJava paging stream of rows and with LiveData for
  * request results. fetchLeaderList builds a LeaderBoardPagingSource that reports user status and
  * errors through userStatusListener into userInfo and error. Each request method reads its
- * endpoint from RemoteConfigUtil.getCommon() and posts only Success responses.
+ * endpoint from RemoteConfigUtil.getCommon(), posts the body of Success responses only, and
+ * tracks progress and failure in claimState or quizResultState. A submission that did not go
+ * through can be sent again with retryClaim or retryQuizResult.
  */
 package com.android.kotlinbase.quiz.leaderboard
 
@@ -38,6 +40,34 @@
     private lateinit var sessionPagingSource: LeaderBoardPagingSource
     val quizResultLiveData = MutableLiveData<QuizResultResp>()
     val quizResultUserInfoLiveData = MutableLiveData<QuizResultResp>()
+
+    /**
+     * Where a claim or a quiz result submission stands.
+     */
+    enum class SubmissionState {
+        /** Handed to the repository, with no outcome yet. */
+        IN_PROGRESS,
+
+        /** A Success response arrived; its body is already in the matching LiveData. */
+        COMPLETED,
+
+        /** An Error response arrived, or the request itself broke. */
+        FAILED,
+
+        /** Remote config holds no endpoint for the request, so nothing was sent. */
+        UNAVAILABLE;
+
+        val canRetry: Boolean
+            get() = this == FAILED || this == UNAVAILABLE
+    }
+
+    // Neither holds a value before the first submission of its kind.
+    val claimState = MutableLiveData<SubmissionState>()
+    val quizResultState = MutableLiveData<SubmissionState>()
+
+    // Kept so that a retry can send the same input again.
+    private var lastClaimRequest: ClaimRequest? = null
+    private var lastQuizResult: Pair<QuizResultUserInfo, String?>? = null
 
     /**
      * Passed to the paging source; this@ is needed because the callback parameters shadow the
@@ -76,9 +106,13 @@
     }
 
     fun setCaimResquest(req: ClaimRequest ) {
-        // With no config or no quizClaimRequest endpoint, the call is skipped and nothing is
-        // posted.
-        RemoteConfigUtil.getCommon()?.quizClaimRequest?.let { it ->
+        lastClaimRequest = req
+        // With no config or no quizClaimRequest endpoint, the call is skipped and only
+        // claimState tells of it.
+        val url = RemoteConfigUtil.getCommon()?.quizClaimRequest
+        claimState.value =
+            if (url == null) SubmissionState.UNAVAILABLE else SubmissionState.IN_PROGRESS
+        url?.let { it ->
             disposable = repository.setCaimReq(it, req).subscribe({ responseState ->
                 when (responseState) {
                     is ResponseState.Loading -> {
@@ -86,18 +120,36 @@
                     is ResponseState.Success -> {
                         val resp = responseState.response
                        quizResultLiveData.value = resp
+                        claimState.value = SubmissionState.COMPLETED
                     }
                     is ResponseState.Error -> {
                         Log.e("jdoe", "error")
+                        claimState.value = SubmissionState.FAILED
                     }
                 }
-            }, { })
+            }, { claimState.value = SubmissionState.FAILED })
         }
     }
+
+    /**
+     * Sends the last claim again if it failed or found no endpoint. Does nothing while a claim
+     * is in progress or once it has completed.
+     */
+    fun retryClaim() {
+        val req = lastClaimRequest ?: return
+        if (claimState.value?.canRetry == true) {
+            setCaimResquest(req)
+        }
+    }
+
     fun setQuizResultApi(quizResult: QuizResultUserInfo, apiKey: String?) {
+        lastQuizResult = Pair(quizResult, apiKey)
         // Same flow as setCaimResquest, but against the quizResult endpoint, passing apiKey
-        // through and posting to quizResultUserInfoLiveData.
-        RemoteConfigUtil.getCommon()?.quizResult?.let { it ->
+        // through and posting to quizResultUserInfoLiveData and quizResultState.
+        val url = RemoteConfigUtil.getCommon()?.quizResult
+        quizResultState.value =
+            if (url == null) SubmissionState.UNAVAILABLE else SubmissionState.IN_PROGRESS
+        url?.let { it ->
             disposable = repository.setQuizResult(it, quizResult, apiKey).subscribe({ responseState ->
                 when (responseState) {
                     is ResponseState.Loading -> {
@@ -105,13 +157,25 @@
                     is ResponseState.Success -> {
                         val resp = responseState.response
                         quizResultUserInfoLiveData.value = resp
+                        quizResultState.value = SubmissionState.COMPLETED
                     }
                     is ResponseState.Error -> {
                         Log.e("jdoe", "error")
+                        quizResultState.value = SubmissionState.FAILED
                     }
                 }
-            }, { })
+            }, { quizResultState.value = SubmissionState.FAILED })
         }
         Log.e("value================", "  "+ quizResultLiveData)
     }
+
+    /**
+     * Counterpart of retryClaim for the quiz result; the same apiKey is sent again.
+     */
+    fun retryQuizResult() {
+        val (quizResult, apiKey) = lastQuizResult ?: return
+        if (quizResultState.value?.canRetry == true) {
+            setQuizResultApi(quizResult, apiKey)
+        }
+    }
 }
